The WeChat entry activity is fragile when a callback is not a clean login reply. A transaction that merely contains the login marker somewhere is treated as a login, and its task id is cut from the wrong place. A successful reply that is not an auth response crashes on a cast. A task id that is not a number still hands the auth code to task 0. Intents WeChat cannot handle, and incoming requests, leave an empty screen open. A failure on a new intent is not caught. Every callback should either report cleanly or close the screen.

The entry activity has one job: take the intent WeChat launches it with, let IWXAPI route it to onReq or onResp, turn a login reply into a call to acceptWxLoginCode, and close itself. Several paths through that flow go wrong, and they are all in the routing and the reading of the login reply.

First, recognition. onResp decides that a reply is a login reply when `baseResp.transaction.indexOf(SEND_REQ_PREFIX) != -1`, but then takes the task id with `substring(SEND_REQ_PREFIX.length())`. That substring only makes sense when the marker sits at index 0. Take the transaction "share_xbase_sdk_get_code#3". The marker is found, the prefix is 19 characters long, and substring(19) gives "_code#3". Parsing fails silently, taskId stays 0, and the reply is handled as a login even though it is not one. Requiring the transaction to start with the marker fixes both the recognition and the slicing at once. I prefer that to searching for the marker and slicing after its actual index, because the format the field comment describes is marker-then-id, nothing before it.

Second, the cast. On ERR_OK the code casts baseResp to SendAuth.Resp unconditionally. With the loose indexOf check, any successful response whose transaction happens to contain the marker would throw ClassCastException inside onResp. That would skip both the report and the finish call. Even with startsWith the cast is only safe if nothing else ever sends that transaction, so I test with instanceof. A non-auth reply then takes the same error path as a state mismatch: CLIENT_THIRD_LOGIN_ERROR with an empty auth code.

Third, the task id. Today a non-numeric id leaves taskId at 0, and the comment says the failure is swallowed. The state check still compares the raw text, though. With transaction "xbase_sdk_get_code#abc", state "abc" and ERR_OK, the current code reports error 0 with the real auth code to task 0. That code belongs to no task we can identify. I move parsing into a small helper that returns null for empty or non-numeric text. When it returns null, the reply is reported as CLIENT_THIRD_LOGIN_ERROR with an empty code. Same example under the new lines: error CLIENT_THIRD_LOGIN_ERROR, auth code "", task 0.

I keep reporting to task 0 rather than dropping the report entirely. The call was always made before, and XbaseApiClient probably copes with an id it does not know. I would rather not change what reaches it beyond withholding the code.

The cancel override stays. ERR_USER_CANCEL is never ERR_OK, so whichever of the error branches runs first, cancel still wins. That holds for the new unreadable-id branch too. The existing comment, though, says cancel "always reaches that branch first", meaning the single else branch. That is no longer exactly true, so I reword it to say an error is always in place before the override.

Now the lifecycle. onCreate wraps handleIntent in a try/catch, but onNewIntent calls it bare, so an exception there escapes into the activity. More importantly, handleIntent returns a boolean. When it returns false because the intent is not something WeChat recognizes, neither onReq nor onResp is called, so finish never runs. The same happens when handleIntent throws in onCreate: the stack trace is printed and an empty activity stays on screen. I route both onCreate and onNewIntent through one private helper. It calls handleIntent inside the try/catch and calls finish whenever the result is false or an exception occurred. When handleIntent succeeds and calls onResp, onResp already finishes, so the helper does not finish again in that case. Even if it did, a second finish would be harmless.

onReq is the remaining hole. It ignores requests, as its comment-free body shows, but it also never finishes. So a request from WeChat leaves the same blank screen. I add finish there. A subclass that wants to act on requests overrides onReq entirely. The WXEntryActivity subclass probably does not, so it simply gets the closing behaviour; if it does override, nothing changes for it.

I also considered putting a single finish after handleIntent unconditionally in the helper. I rejected it because onResp and onReq already own finishing for the paths they handle. Calling finish before the SDK has dispatched would also be wrong if it ever dispatched asynchronously. Finishing only on the unhandled path keeps the responsibility where it is.

Things that stay as they are: the empty "xl_sdk_contract" branch still uses indexOf and does nothing. The final finish in onResp still runs for every response. respToWxLoginTask is untouched, and the field names SEND_REQ_PREFIX and mWxapi are untouched since the subclass extends this class and may read them. The field comment on SEND_REQ_PREFIX has to change, because it currently says only that text after the marker is the id; it should say the transaction must begin with it.

A test should pin down several cases. "xbase_sdk_get_code#12" with state "12" and ERR_OK reports code and task 12 with error 0. The same with state "13" reports CLIENT_THIRD_LOGIN_ERROR with an empty code. "xbase_sdk_get_code#abc" reports an error to task 0 with an empty code, even when state is "abc". ERR_USER_CANCEL on any login transaction reports CLIENT_THIRD_LOGIN_CANCEL. A successful non-SendAuth response with the login transaction reports an error instead of throwing. A transaction with the marker in the middle reports nothing and still finishes. On the lifecycle side, a handleIntent returning false, or throwing, in either onCreate or onNewIntent finishes the activity, and onReq finishes it too.

@@ -24,8 +24,9 @@
 
 public abstract class XbaseWxEntryActivity extends Activity implements IWXAPIEventHandler {
   /**
-   * Text after this marker in the transaction is the task id; for example, "xbase_sdk_get_code#12"
-   * gives the id string "12".
+   * A login transaction must begin with this marker, and the text after it is the task id; for
+   * example, "xbase_sdk_get_code#12" gives the id string "12". A transaction that only contains
+   * the marker somewhere after its start is not treated as a login response.
    */
   public final String SEND_REQ_PREFIX = "xbase_sdk_get_code#";
 
@@ -37,6 +38,8 @@
 
   @Override
   public void onReq(BaseReq baseReq) {
+    // Requests are ignored, but the screen must still close.
+    finish();
   }
 
   @Override
@@ -49,12 +52,7 @@
     super.onCreate(savedInstanceState);
     mWxapi = WXAPIFactory.createWXAPI(this, "");
 
-    try {
-      Intent intent = getIntent();
-      mWxapi.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    handleWxIntent(getIntent());
   }
 
   @Override
@@ -62,31 +60,46 @@
     super.onNewIntent(intent);
     // Replacing the intent makes later getIntent calls return this newest one.
     setIntent(intent);
-    mWxapi.handleIntent(intent, this);
+    handleWxIntent(intent);
+  }
+
+  private void handleWxIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = mWxapi.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // An intent that is not handled never reaches onReq or onResp, so nothing else would close
+    // this screen.
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
     if (!TextUtils.isEmpty(baseResp.transaction)) {
-      if(baseResp.transaction.indexOf(SEND_REQ_PREFIX) != -1) {
+      if(baseResp.transaction.startsWith(SEND_REQ_PREFIX)) {
         // 获取key, 返回给SDK
         String taskIdStr = baseResp.transaction.substring(SEND_REQ_PREFIX.length());
         String authCode = "";
         int errorCode = 0;
-        int taskId = 0;
-        // Non-numeric text leaves taskId at 0, and the failure is swallowed.
-        try {
-          taskId = Integer.valueOf(taskIdStr);
-        } catch (Exception e) {
-        }
+        // Non-numeric text still reports to task 0, but as an error with an empty auth code.
+        Integer parsedTaskId = parseTaskId(taskIdStr);
+        int taskId = parsedTaskId != null ? parsedTaskId : 0;
 
         // 校验
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-          SendAuth.Resp resp = (SendAuth.Resp)baseResp;
-          // The returned state must equal the task id string. If it does not, the code is
-          // discarded and an error is reported with an empty auth code.
-          if (taskIdStr.equals(resp.state)) {
-            authCode = resp.code;
+        if (parsedTaskId == null) {
+          // Without a readable task id the code cannot be tied to any login task.
+          errorCode = XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR;
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+          // Only an auth response carries a code and state, and the returned state must equal the
+          // task id string. Otherwise the code is discarded and an error is reported with an
+          // empty auth code.
+          if (baseResp instanceof SendAuth.Resp
+              && taskIdStr.equals(((SendAuth.Resp) baseResp).state)) {
+            authCode = ((SendAuth.Resp) baseResp).code;
           } else {
             errorCode = XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR;
           }
@@ -94,8 +107,8 @@
           errorCode = XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR;
         }
 
-        // Cancel overrides the generic error set above, since ERR_USER_CANCEL is not ERR_OK and so
-        // always reaches that branch first.
+        // Cancel overrides any error set above, since ERR_USER_CANCEL is never ERR_OK and so
+        // always leaves an error in place first.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
           errorCode = XbaseErrorCode.CLIENT_THIRD_LOGIN_CANCEL;
         }
@@ -107,4 +120,19 @@
     // Runs for every response, including ones with no matching transaction.
     finish();
   }
+
+  /**
+   * Reads the task id that follows SEND_REQ_PREFIX, or returns null when the text is empty or not
+   * a number.
+   */
+  private Integer parseTaskId(String taskIdStr) {
+    if (TextUtils.isEmpty(taskIdStr)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(taskIdStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
